The boolean and byte accessors repeat the same work for every kind. Each of the four methods spells out separate paths for kind 0, kind 1 and any other kind, and every path makes the same choice on wm9.g and the same calls. A reader has to compare the copies to learn that kind is irrelevant, and a correction to one path can easily miss the others. Make the wm9.g choice appear once for byte reads and once for byte writes, with booleans following the byte behaviour. Results must stay identical for every kind, and the comments must match.

The four accessors I am looking at are c and d, which read a boolean and a byte, and k and l, which write them. Each one loads this.kind, separates kind 0 from kind 1 from everything else, and then tests wm9.g inside every one of those three paths. When I line the paths up, nothing differs between them: the same wm9 method is called with the same arguments in the same order, whichever kind the accessor holds.

The cause is that two questions are tangled together. One is real: wm9.g decides whether a byte read goes to wm9.h or wm9.i, and whether a byte write goes to wm9.l or wm9.m. The other is empty: kind selects a path, but the path never does anything of its own. Because the empty question sits outside the real one, the real one is written three times per method, so twelve times across the four.

That matters for more than length. Suppose someone needs to alter how the flag is consulted, or to swap one of the wm9 calls. They have to find three places in each method, and if they miss one, the accessor starts to behave differently for one kind only. Such a fault shows up only with a particular kind and a particular flag value together, which is an unpleasant combination to track down.

The boolean read is the hardest to follow, because its copies do not even have the same shape. For kind 0 it returns true or false directly, while the other kinds start with result set to true, clear it when the byte is 0, and return it at the end. The comment above the method has to explain that the two shapes agree. I would rather have code that needs no such assurance.

My plan is to let d own the choice for reads and l own the choice for writes. Each tests wm9.g once and makes the matching wm9 call. The boolean methods then contain only what is special to booleans: c asks d for the byte and compares it with 0, and k turns its flag into 1 or 0 and hands it to l. After that, wm9.g is tested in two places instead of twelve.

A smaller step would be to drop the kind branches and still leave a wm9.g test in all four methods. That removes most of the repetition, but it keeps two copies of the read choice and two of the write choice, which is the same hazard on a smaller scale. A boolean here is simply a byte with a reading rule, so going through the byte accessors says what is meant. It also needs no private helper, since d and l already have exactly the right parameters and are declared final, so no override can change what c and k reach.

Take a read first: kind is 1, wm9.g is false and the stored byte is 2. Today c passes the kind 0 check, lands in the kind 1 path, finds the flag false and compares wm9.i(offset, obj) with 0. Since 2 is not 0, result keeps its starting value and the method returns true. With the new body, d sees the false flag and returns the 2 from wm9.i, and 2 != 0 gives true. A stored 0 gives false both ways.

Now a write: kind is 5, wm9.g is true and z is false. Today k falls into the path for other kinds and calls wm9.l(obj, offset, 0). In the new form k calls its own l with 0, which finds the flag true and makes that same wm9.l call with the same object, offset and value. With z true, the only difference is that a 1 travels the same route.

Negative bytes deserve a moment, because a sloppy rewrite could compare with 1 or test for a value above 0. A stored -1 counts as true today, since the only comparison is with 0. I keep precisely that test, so -1, 2 and 1 all read as true. The comment on c already promises that any nonzero byte is true; that sentence stays, and only the part about direct returns versus result has to go.

There are two details of the language to get right. The expression z ? (byte) 1 : 0 has type byte, because the constant 0 fits in a byte, so passing it to l matches the byte parameter without a further cast. And the name l now matters inside k: unqualified it is this accessor's byte write, while wm9.l is one of the two targets behind it. The argument order also differs between the two directions, offset first for reads and object first for writes, and I keep each as it stands.

Callers should notice nothing. The signatures are untouched, each call still consults wm9.g once and still performs a single wm9 read or write. What does change is one extra call level for booleans, from c to d and from k to l. I expect that to be negligible, as both targets are tiny final methods that the runtime will probably inline, but I have not measured it and do not claim any gain in speed either.

The double and float accessors are outside this work. The header describes them as passing through the inherited long and int accessors with the standard bit conversions, and says their kind branches are identical too. They carry no flag decision, so the hazard that concerns me here, several copies of the wm9.g choice drifting apart, does not arise in them. Because they still consult kind, the kind value remains in use, and I leave it alone.

The header comment needs care, since it currently says that every method has matching branches for kind 0, kind 1 and other kinds. That becomes untrue for the four byte and boolean methods. I want it to say where the flag choice is made, that c and k go through d and l, and that only the double and float methods still branch on kind, without any effect on results. Whoever next wonders about kind then gets the answer at the top.

A test should pin the equivalence rather than the structure. For kinds 0, 1 and some other value such as 2, it should read stored bytes 0, 1, 2 and -1 through both c and d and expect false only for 0. It should then write true and false through k, and a few bytes through l, and read them back. Ideally this runs with wm9.g both true and false; whether a test can arrange both settings of that static flag still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements tm9's typed memory accessors with an Unsafe passed to the superclass and a kind code.
- * Byte and boolean reads and writes depend on the static flag wm9.g, which picks either wm9.h and
- * wm9.l or wm9.i and wm9.m. Double and float values go through the inherited long and int
- * accessors with the standard bit conversions. In every method shown, the kind 0, kind 1 and
- * other-kind branches make identical calls, so results depend on wm9.g, not on kind.
+ * Byte reads and writes depend on the static flag wm9.g, which picks either wm9.h and wm9.l or
+ * wm9.i and wm9.m. That choice is made only in d and l; the boolean accessors c and k go through
+ * those two. Double and float values go through the inherited long and int accessors with the
+ * standard bit conversions. The double and float methods still branch on kind, but their branches
+ * make identical calls, so results depend on wm9.g, not on kind.
  */
 package unnamed;
 
@@ -18,61 +19,20 @@
     }
 
     /**
-     * Any nonzero byte reads as true: a stored 2 gives true and only 0 gives false. Kind 0 returns
-     * directly while other kinds go through result, with the same outcome.
+     * Any nonzero byte reads as true: a stored 2 gives true and only 0 gives false. The byte itself
+     * is read through d, whatever the kind.
      */
     @Override
     public final boolean c(long offset, Object obj) {
-        int kind = this.kind;
-        boolean result = true;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (wm9.g) {
-                    if (wm9.h(offset, obj) == 0) {
-                        result = false;
-                    }
-                } else if (wm9.i(offset, obj) == 0) {
-                    result = false;
-                }
-            } else if (wm9.g) {
-                if (wm9.h(offset, obj) == 0) {
-                    result = false;
-                }
-            } else if (wm9.i(offset, obj) == 0) {
-                result = false;
-            }
-            return result;
-        } else if (wm9.g) {
-            if (wm9.h(offset, obj) == 0) {
-                return false;
-            }
-            return true;
-        } else if (wm9.i(offset, obj) == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return d(offset, obj) != 0;
     }
 
     @Override
     public final byte d(long offset, Object obj) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (wm9.g) {
-                    return wm9.h(offset, obj);
-                }
-                return wm9.i(offset, obj);
-            } else if (wm9.g) {
-                return wm9.h(offset, obj);
-            } else {
-                return wm9.i(offset, obj);
-            }
-        } else if (wm9.g) {
+        if (wm9.g) {
             return wm9.h(offset, obj);
-        } else {
-            return wm9.i(offset, obj);
         }
+        return wm9.i(offset, obj);
     }
 
     @Override
@@ -109,42 +69,12 @@
 
     @Override
     public final void k(Object obj, long offset, boolean z) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (wm9.g) {
-                    wm9.l(obj, offset, z ? (byte) 1 : 0);
-                } else {
-                    wm9.m(obj, offset, z ? (byte) 1 : 0);
-                }
-            } else if (wm9.g) {
-                wm9.l(obj, offset, z ? (byte) 1 : 0);
-            } else {
-                wm9.m(obj, offset, z ? (byte) 1 : 0);
-            }
-        } else if (wm9.g) {
-            wm9.l(obj, offset, z ? (byte) 1 : 0);
-        } else {
-            wm9.m(obj, offset, z ? (byte) 1 : 0);
-        }
+        l(obj, offset, z ? (byte) 1 : 0);
     }
 
     @Override
     public final void l(Object obj, long offset, byte value) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (wm9.g) {
-                    wm9.l(obj, offset, value);
-                } else {
-                    wm9.m(obj, offset, value);
-                }
-            } else if (wm9.g) {
-                wm9.l(obj, offset, value);
-            } else {
-                wm9.m(obj, offset, value);
-            }
-        } else if (wm9.g) {
+        if (wm9.g) {
             wm9.l(obj, offset, value);
         } else {
             wm9.m(obj, offset, value);
